The platform tests check that pay and the help centre receive the user and server kept by login, but only right after login. Nothing checks what happens after the player picks another server through the server list or the change-service page. A successful change should make later pay and help-centre calls use the chosen server, and a refused change should leave the login's server in place. Without such cases a stale or wrongly replaced server would go unnoticed. Reading the first few arguments of a recorded SDK call is also spelled out in full at each use.

The test class drives the platform's flows through a stubbed SDK that records the arguments of each call, with listeners among them. The header describes the order: version check, SDK login, server login, and then the server list, pay and help centre flows, which use the user and server that login kept. The two tests that cover pay and the help centre both call login() and then check that efunfunPay and efunfunCSCenter receive USER and SERVER, the same objects the login helper answered with.

The gap is what happens to the kept server after login. The server list test shows that changeTo answers the SDK's change-service page with a server and that a successful server login for it reports chooseServerBack. The failures test shows that a failed server login and a server lacking its address are refused with toasts and report nothing. But no test follows either outcome through to a later pay or help-centre call. A platform that reported chooseServerBack yet still paid on the login's server, or one that overwrote its kept server with the null or broken server of a refused change, would pass every existing case.

That matters because both pay and the help centre send the server to the SDK, and a wrong server there means a purchase or a support request credited to the wrong game server. The wanted behaviour, which EfunfunPlatform probably already has, is that the kept server follows the last successful change and stays as it was when a change is refused.

Before writing the new cases I want to deal with how the existing two tests read the recorded arguments. Each one writes Arrays.asList of EfunfunBasePlatform.getInstance().calls.get(name) and then subList(0, n). With four more tests reading the same two calls, repeating that expression six times buries the intent. A small helper next to arg and called, taking the call name and a count and returning the first count arguments as a list, makes every assertion read as "these are the arguments the SDK got". It needs java.util.List among the imports. The existing pay and help-centre assertions switch to it with the same expected lists and the same counts, 5 and 4, so neither check becomes looser.

I considered extending arg instead, but arg returns one argument and its callers cast the result to a listener or a string; giving it a list-returning mode would muddle that. A separate helper keeps arg as it is. I also considered comparing the whole recorded array, but pay passes further arguments after the role id whose order the tests do not pin today, and I do not want the new cases to depend on them; the prefix comparison is what the existing tests already trust.

The second server, "s2", "Two", "two.local", "81", "0", is currently a local in the server list test. The new tests need the same kind of distinct, complete server, so I lift it into a constant next to SERVER and let the server list test use that constant. Its values do not change, so the chooseServerBack string that test expects, "chooseServerBack[s2, Two, two.local, 81, 0]", stays the same.

For the success side I want one case through each entry point, since the server list and jchangeService both lead to the change-service page but probably through different code in the platform. The first case logs in, opens the server list, answers changeTo(OTHER) with code 0 and OTHER, and then pays. Today there is no assertion about it; with the new case the expected prefix is activity, USER, OTHER, "Hero", "r9". The user stays USER because a server change has no reason to touch the user. The second case goes through jchangeService("role") and then the help centre, expecting activity, USER, OTHER, "Hero".

For the failure side I mirror the two refusals the failures test already knows about. One answers the change with -1, "busy" and a null server and then pays; the expected prefix keeps SERVER. The other answers with code 0 and a server whose address is null, which the failures test shows is refused as bad data, and then opens the help centre; the expected list again keeps SERVER. These pin down that a refusal is not half-applied. Each failure case also asserts the toast it expects, "busy" and "伺服器數據異常", so that the test fails loudly if the refusal path was not the one taken rather than passing for an unrelated reason.

An edge worth thinking about is the order of idling. Static calls post to the main thread, so after pay or jshowCsCenter I must call GameHost.idle before reading the recorded call, exactly as the existing tests do. changeTo already idles after answering the page, so the server login's listener is recorded before it is answered. The server login answer itself is not followed by an idle in the existing tests, and the chooseServerBack report shows up without one, so the kept server is probably updated synchronously inside the listener; the pay call's own idle then runs afterwards either way.

Another edge is the login's own report. login() clears GameHost.calls, and the new tests do not assert on GameHost.calls at all, only on the SDK's recorded arguments, so the chooseServerBack produced by the success cases does not interfere. The recorded SDK calls are not cleared by login(), but efunfunPay and efunfunCSCenter are never made during login, so the helper reads the calls the test itself triggered.

For a concrete pair of inputs: after login() and a successful change to OTHER, pay("o2", ..., "r9", "Hero", ...) should give a recorded prefix of [activity, USER, OTHER, "Hero", "r9"]; if the platform ignored the change it would give [activity, USER, SERVER, "Hero", "r9"] and the test would show the difference in the third element. After login() and a change refused with -1 and "busy", the same kind of call should still give SERVER in that position; a platform that stored the null server would put null there.

The header comment says the later flows use the server that login kept. With these cases that is only true until a successful change, so I amend that sentence to say that a successful change replaces the kept server and a refused one leaves it. No other comment becomes false: the pay test's note about the role name coming before the role id and the help centre's note about its arguments still describe what the assertions check.

Nothing outside the test class changes, no assertion is dropped or weakened, and the existing expected values all stay as they are. The new cases are inferences about EfunfunPlatform's kept state that the current tests leave open, and they should hold if the platform stores the server only on a complete, successful server login, which is what its handling of login failures in loginWithoutCompleteServerReportsEmptyServerFields suggests.

@@ -4,7 +4,8 @@
  * SDK's pages by taking a recorded listener and calling it, while GameHost.calls holds what
  * reached the native side. Static calls post to the main thread, so GameHost.idle must run before
  * a recorded call can be read. Login runs the version check, then the SDK login, then the server
- * login. The server list, pay and help centre flows then use the user and server that login kept.
+ * login. The server list, pay and help centre flows then use the user and server that login kept;
+ * a successful server change replaces the kept server, and a refused one leaves it as it was.
  */
 package com.selnoren.funm.platform;
 
@@ -41,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The platform's jobs, from FunmAndroid started as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,9 @@
 	private static final EfunfunUser USER = new EfunfunUser("u1", "L1", "0");
 	private static final EfunfunServerInfo SERVER =
 			new EfunfunServerInfo("s1", "Srv", "game.local", "80", "1");
+	/** A second complete server, for changing away from SERVER. */
+	private static final EfunfunServerInfo OTHER =
+			new EfunfunServerInfo("s2", "Two", "two.local", "81", "0");
 	/**
 	 * What loginedBack reports when no complete server is kept: the user's fields followed by five
 	 * empty server fields.
@@ -75,6 +80,11 @@
 
 	private static boolean called(String call) {
 		return EfunfunBasePlatform.getInstance().calls.containsKey(call);
+	}
+
+	/** The first count arguments of the SDK's last call of that name, as a list. */
+	private static List<Object> args(String call, int count) {
+		return Arrays.asList(EfunfunBasePlatform.getInstance().calls.get(call)).subList(0, count);
 	}
 
 	/** Runs the login up to the server login, which it leaves unanswered. */
@@ -158,13 +168,12 @@
 
 	@Test
 	public void serverListAndChangeServiceReportTheChosenServer() {
-		EfunfunServerInfo other = new EfunfunServerInfo("s2", "Two", "two.local", "81", "0");
 		login();
 		EfunfunPlatform.jshowServerList();
 		GameHost.idle();
 		// The server list leads to the SDK's change-service page, and a successful server login
 		// for the chosen server reports chooseServerBack.
-		changeTo(other).onUserServiceResult(0, null, other);
+		changeTo(OTHER).onUserServiceResult(0, null, OTHER);
 		// Cleared so that reading efunfunChangeService next shows that jchangeService made its own
 		// call, not the server list's.
 		EfunfunBasePlatform.getInstance().calls.clear();
@@ -218,8 +227,7 @@
 		// arguments.
 		EfunfunPlatform.pay("o1", "gems", "gem", "s1", "Srv", "x", "r9", "Hero", 3, 30f, 10);
 		GameHost.idle();
-		assertEquals(Arrays.asList(activity, USER, SERVER, "Hero", "r9"),
-				Arrays.asList(EfunfunBasePlatform.getInstance().calls.get("efunfunPay")).subList(0, 5));
+		assertEquals(Arrays.asList(activity, USER, SERVER, "Hero", "r9"), args("efunfunPay", 5));
 	}
 
 	@Test
@@ -228,8 +236,57 @@
 		EfunfunPlatform.jshowCsCenter("Hero");
 		GameHost.idle();
 		// The help centre gets the activity, the kept user and server, and the role name.
-		assertEquals(Arrays.asList(activity, USER, SERVER, "Hero"),
-				Arrays.asList(EfunfunBasePlatform.getInstance().calls.get("efunfunCSCenter")).subList(0, 4));
+		assertEquals(Arrays.asList(activity, USER, SERVER, "Hero"), args("efunfunCSCenter", 4));
+	}
+
+	@Test
+	public void payAfterServerListUsesTheChosenServer() {
+		login();
+		EfunfunPlatform.jshowServerList();
+		GameHost.idle();
+		changeTo(OTHER).onUserServiceResult(0, null, OTHER);
+		// A successful change replaces the server kept by login; the user stays the same.
+		EfunfunPlatform.pay("o2", "gems", "gem", "s2", "Two", "x", "r9", "Hero", 3, 30f, 10);
+		GameHost.idle();
+		assertEquals(Arrays.asList(activity, USER, OTHER, "Hero", "r9"), args("efunfunPay", 5));
+	}
+
+	@Test
+	public void helpCentreAfterChangeServiceUsesTheChosenServer() {
+		login();
+		EfunfunPlatform.jchangeService("role");
+		GameHost.idle();
+		changeTo(OTHER).onUserServiceResult(0, null, OTHER);
+		// jchangeService replaces the kept server in the same way as the server list.
+		EfunfunPlatform.jshowCsCenter("Hero");
+		GameHost.idle();
+		assertEquals(Arrays.asList(activity, USER, OTHER, "Hero"), args("efunfunCSCenter", 4));
+	}
+
+	@Test
+	public void failedChangeKeepsTheLoginServerForPay() {
+		login();
+		EfunfunPlatform.jshowServerList();
+		GameHost.idle();
+		changeTo(OTHER).onUserServiceResult(-1, "busy", null);
+		assertEquals("busy", ShadowToast.getTextOfLatestToast());
+		// A failed server login leaves the server kept by login in place.
+		EfunfunPlatform.pay("o3", "gems", "gem", "s1", "Srv", "x", "r9", "Hero", 3, 30f, 10);
+		GameHost.idle();
+		assertEquals(Arrays.asList(activity, USER, SERVER, "Hero", "r9"), args("efunfunPay", 5));
+	}
+
+	@Test
+	public void badServerDataKeepsTheLoginServerForHelpCentre() {
+		login();
+		EfunfunPlatform.jchangeService("role");
+		GameHost.idle();
+		changeTo(OTHER).onUserServiceResult(0, null, new EfunfunServerInfo("s2", "Two", null, "81", "0"));
+		assertEquals("伺服器數據異常", ShadowToast.getTextOfLatestToast());
+		// A server refused as bad data does not replace the server kept by login.
+		EfunfunPlatform.jshowCsCenter("Hero");
+		GameHost.idle();
+		assertEquals(Arrays.asList(activity, USER, SERVER, "Hero"), args("efunfunCSCenter", 4));
 	}
 
 	@Test
